Refreshing a notification switch row with values it already shows costs as much as changing them. Setting the same label again hands the text back to the label view, which can trigger a new layout, and setting the same checked state again resets and redraws the switch. Screens that refresh their rows repeatedly pay for this on the UI thread with nothing to show for it. Repeated identical label and checked updates should be close to free. A checked update that arrives while the switch is moving must still snap it into place, and registered listeners must keep receiving the same events.

The two setters that matter here are setLabel and setChecked. Each forwards straight to a child view whatever the row currently shows: setLabel calls label.setText(text), and setChecked calls switchButton.setCheckedImmediatelyNoEvent(checked). Neither looks at the present state first, so a refresh that changes nothing takes the same path as one that does.

That path is not free. TextView.setText drops and rebuilds its text layout and, depending on the label's layout parameters, may ask the whole hierarchy for another layout pass. The immediate setter on SwitchButton probably cancels any running animation, resets the thumb position and invalidates the view even when the state is equal. One row hardly notices, but a settings screen usually holds several and tends to refresh them all together.

I know that the account security screen sets its row from a stored setting and also sets it to false and to true explicitly, then reads isChecked back. So setChecked has to leave the switch in the requested state every time. Any shortcut must compare against the switch's real state and not against a remembered argument, because a user can toggle the switch between two calls.

For the label, I compare the new text with what the label holds. If the label holds the string "Alerts" and setLabel("Alerts") is called, today setText runs again; afterwards the comparison succeeds and nothing is touched. With "News" the comparison fails and setText runs as before. Asking the view itself is better than keeping a second copy of the text in the row, since label is a package-visible field and a copy could go stale.

Two details of that comparison need care. TextView treats null as an empty string, so I turn null into "" first, which also lets a second setLabel(null) be recognised as redundant. And I use String.equals rather than TextUtils.equals, because the latter compares characters only. If the label held styled text with the same characters, skipping would keep styling that today's plain setText drops. String.equals is false for anything that is not a String, so that case still goes through.

The switch is harder. The obvious guard, returning when switchButton.isChecked() equals the argument, is not enough. The checked flag can already be true while the thumb is still sliding, or while a finger is dragging it with the flag unchanged. Today setChecked(true) at that moment snaps the thumb to its end. With the simple guard the call would do nothing and the thumb would carry on, which is a visible difference.

So I want the row to know whether the thumb is at rest. A boolean, switchAtRest, starts false and becomes true only after setChecked has actually placed the switch. The shortcut needs both that flag and an equal state. Suppose setChecked(true) is called twice on a fresh row: the first call applies the state and marks it at rest, and the second returns at once. If setChecked(false) follows, the states differ and the full path runs.

Two things can set the thumb moving again, and each has to clear the flag. One is a change of state, whether from a tap, a key press or an accessibility action, and the checked-change callback reports those. The row therefore keeps its own listener on the switch from construction, clears the flag there and passes the event on. It clears before passing it on, so a caller that responds by calling setChecked from inside its callback gets the full path and the flag ends up describing that last placement.

The other is a drag that never changes the state and so raises no callback. I clear the flag in dispatchTouchEvent, after the superclass has handled the event, because an animation started by lifting the finger begins during that handling. The cost is one boolean write per touch event. The first setChecked after any touch does the full work once, and only later identical calls become cheap, which I accept in return for never skipping a needed snap.

For callers, setOnCheckedChangeListener still replaces the previous listener, and null still stops delivery. The callback gets the same button and the same value. The setter also puts the row's own listener back on the switch, so it still takes over from a listener that someone attached directly to the inner button. If code does attach one directly, the row no longer hears about changes that do not come from touch, and the worst outcome is that an animation finishes by itself instead of being cut short; the final state is still right because isChecked is always consulted.

Tests should pin down that a repeated setLabel leaves the text alone, for instance by counting calls on a TextWatcher attached to the label, and that null followed by null behaves the same way. For the switch, I would check that setChecked never reaches the registered listener, that a user toggle reaches it exactly once with the right value, and that setting the old state back from inside the callback sticks. One more case should drag the thumb partway, call setChecked with the unchanged state and expect it to return to its end position.

@@ -1,8 +1,9 @@
 /*
  * A settings row that inflates a layout with a label, a SwitchButton and a divider. It reads the
  * label text and divider visibility from XML attributes once, at construction. After that it
- * exposes setters and getters that forward to those three child views, and callers attach their
- * own listener to the inner switch.
+ * exposes setters and getters for those three child views, and skips label and checked updates
+ * that would change nothing on screen. The row keeps its own listener on the inner switch and
+ * passes each change on to the listener that a caller registers.
  */
 package com.solnevel.android.usercenter.view.setting;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -24,6 +26,26 @@
     TextView label;
     SwitchButton switchButton;
     View divider;
+
+    // The listener registered by a caller; switchListener passes each change on to it.
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
+    // True only while the thumb is known to rest where setChecked last placed it. An equal
+    // checked state alone does not tell, because the thumb may still be sliding or dragged.
+    private boolean switchAtRest;
+
+    private final CompoundButton.OnCheckedChangeListener switchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Cleared first, since the caller's listener may call setChecked itself.
+                    switchAtRest = false;
+                    if (checkedChangeListener != null) {
+                        checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+                    }
+                }
+            };
 
     public NotificationSwitchView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,6 +65,7 @@
         label = findViewById(R.id.notificationSwitchLabel);
         switchButton = findViewById(R.id.notificationSwitchButton);
         divider = findViewById(R.id.notificationSwitchDivider);
+        switchButton.setOnCheckedChangeListener(switchListener);
 
         // With null attrs, neither the label nor the divider is touched.
         if (attrs != null) {
@@ -76,10 +99,23 @@
         return null;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A drag can move the thumb without any change of the checked state.
+        switchAtRest = false;
+        return handled;
+    }
+
     public void setChecked(boolean checked) {
+        // Nothing to reset or redraw when the switch already rests in this state.
+        if (switchAtRest && switchButton.isChecked() == checked) {
+            return;
+        }
         // Sets the state without firing the listener registered through
         // setOnCheckedChangeListener.
         switchButton.setCheckedImmediatelyNoEvent(checked);
+        switchAtRest = true;
     }
 
     public void setDividerVisible(boolean isVisible) {
@@ -87,11 +123,18 @@
     }
 
     public void setLabel(String text) {
-        label.setText(text);
+        // TextView shows null as an empty string.
+        String newText = text == null ? "" : text;
+        // String.equals is false for styled text, so plain text still replaces it.
+        if (!newText.equals(label.getText())) {
+            label.setText(newText);
+        }
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        switchButton.setOnCheckedChangeListener(listener);
+        checkedChangeListener = listener;
+        // Takes over again from any listener attached directly to the inner switch.
+        switchButton.setOnCheckedChangeListener(switchListener);
     }
 
     public void setSwitchButtonId(int id) {
